The terminal's predefined SSH entries are labelled with the bare connector name, so two connectors that share a name produce two identical entries. A user then cannot tell which entry is which, or refer to one of them, until a session has been opened.

Every entry offered for a project should have a label of its own. An entry whose name is not shared keeps its present text. Where a name is shared, the first entry keeps it and each later one gets a number in parentheses, starting at 2. A numbered label must never equal another connector's own name. The order of the entries stays as it is.

Today listOpenPredefinedTerminalActions maps each connector from RemoteConnectionUtil.getUniqueRemoteConnectors to an OpenRemoteConnectionAction, and that class computes its own label by passing getName(connector) to DumbAwareAction. getName returns the bundle text for RemoteConnectionType.NONE and connector.name for everything else. Each label is therefore built from one connector alone, and nothing at that point knows what the other entries are called.

That is the cause of the ambiguity. The word "unique" in getUniqueRemoteConnectors probably refers to the connectors themselves and not to their display names, though this still has to be checked. If two different connectors can carry the same name, for example because they come from different kinds of configuration, the list holds two entries with the same text that lead to different places. If the utility already rules out equal names, the new step simply returns every label unchanged.

The decision has to move to where the whole list is known. I collect the connectors into a list, compute all labels in one pass, and pair each connector with its label when the action is constructed. The action then receives its text as a constructor parameter. It still holds the connector and the project, so the choice between showAskCredentialsDialog and produceRemoteCredentials rests on the same connector as before. The work stays inside the same read action and after the isDisposed check, so a disposed project still gives an empty list without its connectors being queried.

I considered adding the connector type to a shared name instead of a number. That would say more, but two connectors of the same type could still collide, and I do not know that the type has a text fit for users. Adding the host is worse, because it would mean asking connectors for credentials just to build a menu. A number needs nothing beyond the names already at hand, and it always separates the entries.

With plain counting, a generated label could take a name that a connector really has. Suppose the names are "web", "web" and "web (2)". The present code shows exactly those three texts. Blind counting would turn the second entry into "web (2)" and create a new clash with the third. I avoid this by putting all plain names into a reserved set before any number is given out. The second entry then finds "web (2)" taken and becomes "web (3)", while the third keeps its own name.

For the ordinary case, take "web", "db", "web", "web". The present code gives those four texts, three of them the same. The new code gives "web", "db", "web (2)", "web (3)": each generated label also goes into the reserved set, so the fourth entry moves past 2. With "web" and "db" alone, both labels come out exactly as they do now. Names that differ only in letter case count as different, since the user can already tell them apart on screen.

The NONE entry goes through the same pass with its bundle text. It changes only if an earlier entry has that very text, in which case numbering it is still better than showing a duplicate. The number follows the order in which the connectors arrive, so if that order changes between two listings, "web" and "web (2)" may swap. I accept this, because the number is meant to tell entries apart within one list and is not a lasting identifier. The comment on the action class says that the label is fixed when the list is built. That remains true, but it should now also say that the label is passed in, and the header comment should mention the numbering.

A test should pin down four things: distinct names pass through untouched, repeated names are numbered from 2 in list order, a connector really named "web (2)" keeps that name wherever it stands in the list, and the number and order of the actions match the connectors. It should also check that each label belongs to the right connector, because the two lists are joined by position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the terminal with one action per remote connector of the project, each opening an SSH
- * console session. The action list is built inside a read action. When an action runs, it gets
+ * console session. The action list is built inside a read action. Connectors that share a name get
+ * numbered labels, so that no two actions in one list look the same. When an action runs, it gets
  * credentials either from a dialog (connector type NONE) or from the connector itself. It then
  * builds a caching runner with the project's console charset and starts the connection through
  * invokeLater.
@@ -24,18 +25,23 @@
   override fun listOpenPredefinedTerminalActions(project: Project): List<AnAction> = ReadAction.compute<List<AnAction>, Throwable> {
     // A disposed project yields an empty list and its connectors are not queried.
     if (project.isDisposed) return@compute emptyList()
-    RemoteConnectionUtil.getUniqueRemoteConnectors(project)
-      .map { connector -> OpenRemoteConnectionAction(connector, project) }
+    val connectors = RemoteConnectionUtil.getUniqueRemoteConnectors(project).toList()
+    // The labels depend on each other, so they are computed for the whole list at once.
+    connectors.zip(getDistinctNames(connectors)) { connector, name ->
+      OpenRemoteConnectionAction(connector, project, name)
+    }
   }
 
   /**
    * Holds the connector and project, so the label and the credential source are fixed when the
-   * list is built.
+   * list is built. The label is passed in, because it may depend on the other connectors in the
+   * list.
    */
   private class OpenRemoteConnectionAction(
     val connector: RemoteConnector,
     val project: Project,
-  ) : DumbAwareAction(getName(connector)) {
+    @NlsActions.ActionText name: String,
+  ) : DumbAwareAction(name) {
 
     override fun actionPerformed(e: AnActionEvent) {
       // Called with the credentials from either source; a null value ends the action here without
@@ -68,5 +74,29 @@
       RemoteConnectionType.NONE -> RemoteSdkBundle.message("action.terminal.predefined.new.ssh.session.text")
       else -> connector.name
     }
+
+    /**
+     * Returns one label per connector, in the order of [connectors], with no label repeated.
+     * The first connector with a given name keeps it, later ones get a number after the name.
+     */
+    private fun getDistinctNames(connectors: List<RemoteConnector>): List<String> {
+      val names = connectors.map { getName(it) }
+      // All plain names are reserved up front, so a numbered label never equals the name of
+      // another connector, even of one that comes later in the list.
+      val reservedNames = names.toMutableSet()
+      val seenNames = HashSet<String>()
+      return names.map { name ->
+        if (seenNames.add(name)) name else reserveNumberedName(name, reservedNames)
+      }
+    }
+
+    @NlsActions.ActionText
+    private fun reserveNumberedName(name: String, reservedNames: MutableSet<String>): String {
+      var number = 2
+      while (!reservedNames.add("$name ($number)")) {
+        number++
+      }
+      return "$name ($number)"
+    }
   }
 }
